The layout helper counts its padding when it works out its own size, but ignores that padding when it places its first widget. With different padding on opposite sides, the widget ends up in the middle of the whole helper. It then covers part of the side that asked for more space and leaves an unexplained gap on the other. The widget should be centered in the area inside the padding, on both axes, at whatever size the helper ends up with. Helpers with equal padding on opposite sides should look as they do now, and measured sizes must not change.

The helper treats padding in two different ways. When it measures, its desired size starts from paddingLeft plus paddingRight across and paddingTop plus paddingBottom down, and the first widget's size goes on top. When it sets up constraints, it pins all four sides of that widget to its own matching sides and passes a margin of 0 every time. So the padding makes the box larger, but nothing tells the solver where the extra space belongs.

The 0.5 biases hide this most of the time. With equal padding on opposite sides, centering in the full box and centering in the padded area give the same position. Take padding 8 and 8 and a widget 100 wide: the helper wants 116, the spare space is 16, and the widget starts at 8. That looks as if the padding were respected, though it only follows from the split being even.

Uneven padding shows the fault. With paddingLeft 40, paddingRight 0 and the same widget, the desired width is 140. Under the present margins the 40 spare units are shared evenly, so the widget runs from 20 to 120. It intrudes 20 units into the left padding and leaves 20 empty units on a right side that asked for none. With the padding as margins, the left edge is held 40 in and the right edge 0 in. The free area is exactly 100 wide, and the widget runs from 40 to 140.

The same holds when the helper is larger than it needs to be, through an exact size or a minimum. At a width of 200 with padding 40 and 0, the widget sits at 50 to 150 today. That clears the padding but is centered on the wrong line. With the margins in place the free area runs from 40 to 200, and the widget sits at 70 to 170, with 30 units on each side of it inside that area. The vertical axis has the same cause and needs the same treatment with paddingTop and paddingBottom.

I pass the padding as the connection margin because connect already takes one in that position, and the present code simply supplies zero. The other option is to leave the margins at zero and skew the biases until the widget lands in the right place. That would need the final size of both helper and widget at the moment the constraints are built, and it breaks down when there is no spare space to share out. Margins state the intent directly and leave the arithmetic to the solver, which probably already handles margins for every other widget.

The four connections currently reuse one local that is reassigned before each call, which was tolerable while every call was otherwise the same. Now each side carries its own value, and a side paired with the wrong padding would be easy to miss. I therefore move the connection into a small private method that takes the side and its padding, so each pair reads on a single line. The order of the connections stays left, right, top, bottom, and resetting the constraints and setting the biases still happen first.

One case deserves a decision: a size smaller than the desired one. I keep the full padding there and do not shrink it to fit. With a limit of 80, padding 40 and 0 and a widget of 100, the free area is only 40 wide, so the widget overflows whatever happens. Today it is centered around 40; with the margins the middle of the free area is 60. That is a visible shift, but it matches what the padding asks for. Scaling padding down would depend on the helper's size while constraints are being built, and that size may not be settled yet if the solver determines it.

Measuring itself needs no new arithmetic, since the padding is already in the desired size. Several comments do need attention, though. The one above the connections promises zero margin, which becomes false, and the class description should say that centering happens inside the padding. I also want the measuring comments to mention that placement uses the same padding, because the two halves only make sense if they agree, and to record the choice about sizes below the desired one.

A test should pin uneven padding on each axis separately, so that swapped sides are caught: 40 and 0 with a 100 widget should give a left edge of 40, and the mirrored padding a left edge of 0. It should repeat this with an exact size of 200, expecting 70. An even 8 and 8 case should still give a width of 116 and a left edge of 8, which guards the layouts that are right today.

@@ -1,5 +1,6 @@
 /*
- * A layout helper that sizes itself around its first widget and centers that widget inside itself.
+ * A layout helper that sizes itself around its first widget plus its own padding, and centers
+ * that widget in the area inside the padding.
  * Any further widgets take no part in measuring or constraints.
  */
 package unnamed;
@@ -10,21 +11,25 @@
       super.addToSolver(solver, optimize);
       if (this.widgetCount > 0) {
          LayoutWidget widget = this.widgets[0];
-         // Drops existing constraints, then pins all four sides to this helper with zero margin
-         // and 0.5 biases, which centers the widget on both axes.
+         // Drops existing constraints, then pins all four sides to this helper. The margin on each
+         // side is the helper's padding there, so the 0.5 biases center the widget on both axes
+         // inside the padding. With left 40, right 0 and a width of 140, a 100-wide widget
+         // starts at 40 and not at 20.
          widget.resetAllConstraints();
          widget.verticalBias = 0.5F;
          widget.horizontalBias = 0.5F;
-         LayoutAnchor.Side side = LayoutAnchor.Side.LEFT;
-         widget.connect(side, this, side, 0);
-         side = LayoutAnchor.Side.RIGHT;
-         widget.connect(side, this, side, 0);
-         side = LayoutAnchor.Side.TOP;
-         widget.connect(side, this, side, 0);
-         side = LayoutAnchor.Side.BOTTOM;
-         widget.connect(side, this, side, 0);
+         this.pinSide(widget, LayoutAnchor.Side.LEFT, this.paddingLeft);
+         this.pinSide(widget, LayoutAnchor.Side.RIGHT, this.paddingRight);
+         this.pinSide(widget, LayoutAnchor.Side.TOP, this.paddingTop);
+         this.pinSide(widget, LayoutAnchor.Side.BOTTOM, this.paddingBottom);
       }
 
+   }
+
+   // Connects one side of the widget to the same side of this helper, inset by the padding
+   // that belongs to that side.
+   private void pinSide(LayoutWidget widget, LayoutAnchor.Side side, int padding) {
+      widget.connect(side, this, side, padding);
    }
 
    @Override
@@ -36,6 +41,7 @@
       boolean hasWidgets = false;
       // The desired size is padding plus the first widget's size, raised to at least
       // minWidth/minHeight. For example, padding 8+8 and a 100-wide widget give 116.
+      // addToSolver insets the widget by the same padding, so both must count every side.
       int width = paddingLeft + paddingRight + 0;
       int height = paddingTop + paddingBottom + 0;
       if (this.widgetCount > 0) {
@@ -47,6 +53,8 @@
       height = Math.max(this.minHeight, height);
       // Mode 1073741824 keeps the given size. Integer.MIN_VALUE caps it at the desired size, so
       // 116 with an 80 limit gives 80. Mode 0 uses the desired size, and any other mode gives 0.
+      // A size below the desired one does not shrink the padding: addToSolver still insets the
+      // widget by the full amount on each side.
       if (widthMode != 1073741824) {
          if (widthMode == Integer.MIN_VALUE) {
             widthSize = Math.min(width, widthSize);
